While the review list sits at its load-more position, the scroll listener is called on every scroll frame, and each call turns the page number echoed by the server back into an int. That work repeats dozens of times per gesture although the value only changes when a new page reply arrives. Each reply's page number should be converted once, with the paging behaviour left exactly as it is.

The `onScroll` callback on `xlv_list` fires continuously during a fling and again on layout passes. Whenever `totalItemCount > 5` and the last visible row is the second to last, it calls `Integer.parseInt(shopBean.getPageNo()) + 1` and compares the result with `pageNo`. The `next != pageNo` check already makes sure each page is requested only once. The parse itself is not guarded, though. While the user lingers or bounces around that position, every frame re-parses the same string, even though `shopBean` only changes when a reply lands.

I considered computing the next page number in the list callback, right where `shopBean` is assigned, or in the handler's success case. Either way, a malformed or null page number would throw somewhere else and at a different time than today. The handler variant would also lag `shopBean` by one message. Instead I memoise inside `onScroll` and key the memo on the identity of the echoed string. The listener keeps the last `shopBean.getPageNo()` reference it parsed, plus the derived next page.

- If the reference returned now is the same object, the cached int is reused.
- If it differs, the string is parsed and both fields are updated.

Two strings with the same identity always hold the same text, so the cache can never be stale. Each gson parse probably produces a fresh String instance, so a new reply triggers exactly one parse. If `getPageNo` ever built a new string on every call, the result would still be correct, just without any saving.

Edge cases:
- **Null page number.** The null check forces a parse, so `parseInt(null)` throws exactly where it throws today, instead of matching the initial null source and handing out page 0.
- **Parse failure.** The source field is assigned only after `parseInt` succeeds. A bad value therefore keeps failing on each frame, as it does now, rather than being silently cached.
- **Tab switches.** These reset `pageNo` to 1 but leave `shopBean` alone, so the memo still reflects the old reply, just as the current code reads the old reply.
- **No-data replies.** These don't touch `shopBean`, so the memo stays valid.

No other part of the class needs to change. I'll update the comment above the calculation to say the parse happens once per reply.

Example: the last reply echoed "2" and `pageNo` is 3 because page 3 is in flight. Suppose twenty consecutive frames report `firstVisibleItem + visibleItemCount == totalItemCount - 1`. Today that means twenty parses, each yielding 3, and no request. With the memo there is one parse yielding 3 and nineteen cached reads, and still no request. When the page-3 reply arrives carrying "3", the next frame parses once and gets 4. Since 4 differs from 3, `pageNo` becomes 4 and `getListData(typeStore)` runs, exactly as before. A test should scroll repeatedly at the trigger position and check that exactly one request goes out per new reply. It should also check that a null echoed page still throws.

@@ -75,6 +75,15 @@
      * the list, so a no-data reply while paging keeps the rows already shown.
      */
     private boolean isFirstGetData = true;
+    /**
+     * The echoed page-number string that parsedNextPageNo was derived from. The scroll listener
+     * compares references, so each reply's string is parsed once instead of on every scroll frame.
+     */
+    private String parsedPageNoSource;
+    /**
+     * Page to request next, derived from parsedPageNoSource.
+     */
+    private int parsedNextPageNo;
     private final int get_ShopEvaluationData_succeed = 0;
     private final int get_ShopEvaluationData_NoData = 1;
     /**
@@ -356,9 +365,15 @@
 
                     // The next page comes from the page number the server echoed in the last
                     // successful response, e.g. "2" gives a request for page 3. So shopBean must
-                    // already hold a response. Each page is asked for once, however often this
-                    // position is reported.
-                    int next = Integer.parseInt(shopBean.getPageNo()) + 1;
+                    // already hold a response. The echoed string is parsed only when a new reply
+                    // has replaced it, because this position is reported on every scroll frame.
+                    // Each page is asked for once, however often this position is reported.
+                    String echoedPageNo = shopBean.getPageNo();
+                    if (echoedPageNo == null || echoedPageNo != parsedPageNoSource) {
+                        parsedNextPageNo = Integer.parseInt(echoedPageNo) + 1;
+                        parsedPageNoSource = echoedPageNo;
+                    }
+                    int next = parsedNextPageNo;
                     if (next != pageNo) {
                         pageNo = next;
                         getListData(typeStore);
